FileVerifyTask can only check a finished download against a SHA-1 or MD5 hash. When a download comes with a SHA-256 hash, passing "sha256" as the hash algorithm is accepted but skips hashing, so a truncated or corrupted file that is merely non-empty is reported as good. Please support "sha256" alongside "sha1" and "md5". A mismatch, or a failure to compute the hash, should fail the download with ShaCheckException, and hex case should not matter. An empty expected hash should still skip the check, and unrecognised algorithm names should still skip hashing.

The job of this class is to decide whether a finished download is good. Its header lists the steps: the file must exist and be non-empty, then optionally match an expected hash, then optionally be unzipped. The hash step knows two algorithms, and the comment on hashAlgorithm is frank about the rest: any value other than "sha1" and "md5", null included, skips hashing. That makes sense for a caller who wants no check, but it also catches a caller who supplies a SHA-256 hash and expects it to be used.

The cause is simply the shape of the branch chain. The last link compares hashAlgorithm with "md5", and only if that matches, success still holds and expectedHash is not empty does it go on to hash. Nothing compares against "sha256", so that name falls through with success unchanged. The expected hash sits in its field and is never looked at for that name.

Take a three-byte file containing the ASCII text abc, with hashAlgorithm "sha256" and an expectedHash of sixty-four zeros. Today the file exists and has a length above zero, no hash branch matches, and the verdict is success. With the new branch, the computed digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the comparison fails, success becomes false and the exception is a ShaCheckException whose message starts with "check SHA256 Hash failed, size:3". If the expected value is that same digest typed in capitals, the result is success both before and after, but afterwards it is success because the content has been checked.

I want the new algorithm to be one more link in the existing chain, next to the "md5" one and with the same guard: the name matches, success is still true, and expectedHash is not empty. That keeps the rule from the header intact, where a later step runs only while the earlier ones passed. If the file is missing or empty, the exception already set for that stays the reported one, because the new branch is not entered at all.

The alternative would be to pass hashAlgorithm straight to the platform's digest lookup and treat every algorithm the same way. I decide against it. It would turn names that are skipped today into either real checks or lookup errors, and the comment on the field promises that unknown values skip hashing. One explicit name adds what is needed and leaves that promise standing for everything else, including spellings such as "SHA-256". I choose "sha256" because it follows the style of "sha1" and "md5".

The digest itself has to come from somewhere. AppUtils or Md5Util may have a suitable method, but I do not know of one, so I would rather not lean on a guess. The standard library's MessageDigest does the job in a few lines, so a small private static helper in this class is enough. It reads the file through a buffer of 8192 bytes instead of loading it whole, since downloads can be large, and it closes the stream in a finally block so that a read error does not leak the handle.

The hex conversion needs some care. Java bytes are signed, and a digest byte below 0x10 must still produce two characters. Masking each half with 0xf and turning it into a digit with Character.forDigit handles both: the byte 0x01, for example, becomes "01" and not "1". The output is lower case, and equalsIgnoreCase takes care of expected hashes written in upper case.

For errors I use ShaCheckException in both cases, which is the natural type since SHA-256 is a SHA hash. A mismatch reports the file size, the expected hash and the computed one. If the file cannot be read, or the digest cannot be obtained, the exception is caught and its text goes into the message after the size, again with success set to false. Letting it escape from run would mean that no verdict is posted, so catching it there matters.

One change is visible to callers. Anyone who already passes "sha256" with a non-empty expected hash gets a free pass today, and will see failures where the content does not match. That is the purpose of the work, but it should be checked whether some part of the program already sends that name with a value that is not a hex digest. The constructor keeps its parameters, so nothing needs to be recompiled differently. The header and the comment on hashAlgorithm must both mention the third algorithm, or they become false.

Tests should pin the abc file with its correct digest in lower and upper case, a wrong digest giving ShaCheckException, and an empty expected hash with "sha256" still passing. A missing file combined with "sha256" should keep reporting the missing file and not a hash problem. An unrecognised name such as "crc32" with a nonsense hash should still pass, to hold the skipping rule in place. A file longer than 8192 bytes is also worth including, so that the read loop goes round more than once.

@@ -1,6 +1,6 @@
 /*
  * Checks a finished download and reports the verdict. The file must exist and be non-empty, then
- * optionally match an expected SHA-1 or MD5 hash, then optionally be unzipped. Each later step
+ * optionally match an expected SHA-1, SHA-256 or MD5 hash, then optionally be unzipped. Each later step
  * runs only while the earlier ones passed, so the reported exception comes from the first failing
  * step. The verdict is posted to executor queue 2. There, success removes the task from taskMap,
  * notifies the listener and starts the next task, while failure goes to handleFailure.
@@ -20,12 +20,17 @@
 import app.util.StringEquals;
 import app.text.StringUtils;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
  public class FileVerifyTask implements Runnable {
    public final File file;
 
    /**
-    * Compared against "sha1" and "md5"; any other value, null included, skips hashing.
+    * Compared against "sha1", "sha256" and "md5"; any other value, null included, skips hashing.
     */
    public final String hashAlgorithm;
 
@@ -54,6 +59,29 @@
      this.deleteSource = deleteSource;
      this.task = task;
      this.info = info;
+   }
+   
+   /**
+    * Returns the SHA-256 digest of the file's content as lower-case hex.
+    */
+   private static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+     MessageDigest digest = MessageDigest.getInstance("SHA-256");
+     InputStream in = new FileInputStream(file);
+     try {
+       byte[] buffer = new byte[8192];
+       int read;
+       while((read = in.read(buffer)) != -1) {
+         digest.update(buffer, 0, read);
+       }
+     } finally {
+       in.close();
+     }
+     StringBuilder hex = new StringBuilder();
+     for(byte b : digest.digest()) {
+       hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+       hex.append(Character.forDigit(b & 0xf, 16));
+     }
+     return hex.toString();
    }
    
    public void run() {
@@ -110,6 +138,31 @@
        }
      } else if(StringEquals.isEqual(
        this.hashAlgorithm, 
+       "sha256") && success && !AppUtils.isEmpty(
+       this.expectedHash)) {
+       try {
+         String hash = sha256(this.file);
+         if(!this.expectedHash.equalsIgnoreCase(
+           hash)) {
+           exception = new ShaCheckException(new StringBuilder().append(
+             "check SHA256 Hash failed, size:").append(this.file.length())
+             .append(" real hash:")
+             .append(this.expectedHash)
+             .append(" wrong hash:")
+             .append(hash)
+             .toString());
+           success = false;
+         }
+       } catch (Exception e) {
+         exception = new ShaCheckException(StringUtils.newBuilder(
+           "check SHA256 Hash failed: size:").append(this.file.length())
+           .append(" ")
+           .append(e.toString())
+           .toString());
+         success = false;
+       }
+     } else if(StringEquals.isEqual(
+       this.hashAlgorithm, 
        "md5") && success && !AppUtils.isEmpty(
        this.expectedHash)) {
        try {
